An observer registered under the name of a shared base Activity class hears nothing when one of its subclasses is created, started, resumed, paused, stopped or destroyed, because names are only compared with the event Activity's own class. Apps that build their screens on a common base have to register one observer per concrete screen and keep that list up to date.

Please let an app opt in, for the whole dispatcher, to having an observer also receive those six events for subclasses of the class it names. Without opting in, delivery must stay exactly as it is today.

Each of the six dispatch loops that call observers decides whether to call one with one test: TextUtils.equals on observer.activityName and activity.getClass().getName(). getClass gives the runtime class, so the comparison only ever sees the most derived name. The comment above dispatchResume says so outright: an observer named for a base Activity class is not called for a subclass. That is a clear rule, but there is no way to ask for anything else.

Take an observer whose activityName is "a.b.BaseActivity", and a screen a.b.DetailActivity that extends a.b.BaseActivity, which extends Activity. When the screen resumes, the present test compares "a.b.BaseActivity" with "a.b.DetailActivity", gets false, and skips onActivityResumed. The same happens for the other five callbacks, since they use the same expression. The observer sits in the list and stays silent, with nothing to tell its owner why.

The wider rule can't simply replace the exact one. An app may already have an observer for a concrete screen that happens to have subclasses, and the owner may rely on not hearing from them. Names filled in from the current Activity carry the same risk, because the owner never chose them. So the wider match has to be off by default, and with it off the answer must be the plain equality that stands today.

The next question is where the choice lives. Per observer would be finer, but the natural home for that is a field on ActivityObserver, which is a separate class. Keeping a second collection of opted-in observers here would mean pruning it wherever a finished observer is dropped through the iterator, and that happens inside each loop. One switch on the dispatcher is much smaller and matches the wording of the need, where an app built on a base class wants this behaviour throughout. The price is that it applies to every observer, including those with filled-in names, and the comment on the setter should say that.

I could also put the superclass walk straight into the six conditions, but six copies of a loop would drift apart. A private method, matches, holds the rule once, and each loop asks it. The callbacks themselves stay where they are, with the same arguments, and so does the check on finished that runs ahead of the match. I leave the loops otherwise alone; folding them into one is a different job and would hide this change.

Inside matches the exact comparison comes first, so an observer named for the concrete class gets its answer from the same call as now. Only if that fails and matchSubclasses is true does the walk start, moving through getSuperclass and comparing each name. It ends after Activity itself has been compared. Every event Activity has Activity in its chain, so the loop always terminates there and never meets a null superclass. The framework classes above Activity are of no use as observer names, so there is no reason to go further.

With the switch on, the first example now works out like this. The first comparison is still false, the walk moves from a.b.DetailActivity to a.b.BaseActivity, the names are equal, and onActivityResumed runs with the DetailActivity instance. With the switch off, matches returns false straight after the first comparison, as today. An observer named "a.b.OtherActivity" is compared with a.b.DetailActivity, a.b.BaseActivity and android.app.Activity in turn and is still not called.

One consequence is worth stating: an observer named "android.app.Activity" hears every Activity once the switch is on. That follows directly from the rule, and excluding it would need a special case that is harder to explain than the behaviour. A blank name still matches nothing in either mode, because no class in the chain has an empty name and TextUtils.equals treats null as different from any string.

An observer on a base class can also see events from several screens interleaved. When one screen opens another, the second normally resumes before the first stops, so the observer may get a resume for one instance followed by a stop for a different one. This is already possible today with two instances of the same class, and each callback receives the Activity, so an observer can tell them apart. Nothing extra is needed in the dispatcher.

For threading, the dispatch loops read the switch while they hold the lock on listeners. I make the field private and have setMatchSubclasses take the same lock, so a change from another thread waits for a running loop to finish and is seen by the next one. If a callback flips the switch on the dispatching thread, the lock is reentrant and the new value applies to the observers that loop has not reached yet. That is acceptable, and the expected use is a single call at startup anyway.

Existing callers need no change. AdLoadTask holds a dispatcher and calls removeEntry on it, and that method's signature and behaviour are untouched. Three comments do need attention: the summary at the top, which says events go only to observers whose name equals the class name, the text above dispatchResume, and the "a.b.MainActivity" example inside it. All three become wrong or incomplete once the switch exists.

A test should use a base Activity, a subclass and an observer named for the base. With the default setting, none of the six callbacks should fire for the subclass; after setMatchSubclasses(true), each should fire once with the subclass instance, and after switching back, none again. It should also check that an observer named for the concrete class is called exactly once in both modes, that one named for a sibling class is never called, and that one named for the subclass does not hear events of the base. That last case pins the direction of the match, which is the easiest thing to get backwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of observers, each tied to one Activity class name, and forwards Activity lifecycle
- * events only to observers whose name equals the event Activity's class name. addEntry puts an
+ * events only to observers whose name equals the event Activity's class name or, after
+ * setMatchSubclasses(true), the name of one of its superclasses. addEntry puts an
  * observer at the front, filling a blank name from the current Activity. removeEntry marks it
  * finished, then either removes it at once or, while a dispatch loop is running, posts the removal
  * to the main thread. Every dispatch method locks the list, holds dispatching true for the loop,
@@ -33,6 +34,12 @@
      * path.
      */
     public boolean dispatching = false;
+
+    /**
+     * False means an observer hears only about Activities of exactly the class it names. Read and
+     * written under the lock on listeners.
+     */
+    private boolean matchSubclasses = false;
 
     /**
      * Null is ignored, and any Throwable raised while adding is swallowed.
@@ -92,8 +99,44 @@
     }
 
     /**
-     * Matching is by exact class name: an observer named for a base Activity class is not called
-     * for a subclass, whose getName differs.
+     * Chooses whether an observer named for a base Activity class is also called for Activities
+     * that extend it. Off by default. The setting covers every observer of this dispatcher,
+     * including those whose blank name was filled in by addEntry.
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        synchronized (listeners) {
+            this.matchSubclasses = matchSubclasses;
+        }
+    }
+
+    /**
+     * Decides whether an event of the given Activity goes to the observer. Call it with the lock
+     * on listeners held.
+     */
+    private boolean matches(ActivityObserver observer, Activity activity) {
+        Class<?> type = activity.getClass();
+        if (TextUtils.equals(observer.activityName, type.getName())) {
+            return true;
+        }
+
+        if (!matchSubclasses) {
+            return false;
+        }
+
+        // Walk up the superclasses. Activity is the last one compared, so an observer named
+        // "android.app.Activity" hears about every Activity.
+        while (type != Activity.class) {
+            type = type.getSuperclass();
+            if (TextUtils.equals(observer.activityName, type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is by exact class name unless setMatchSubclasses(true) was called: by default an
+     * observer named for a base Activity class is not called for a subclass, whose getName differs.
      */
     public void dispatchResume(Activity activity) {
         synchronized (listeners) {
@@ -109,10 +152,9 @@
                 }
 
                 // Example: an observer whose activityName is "a.b.MainActivity" gets
-                // onActivityResumed only when activity.getClass().getName() returns exactly
-                // "a.b.MainActivity".
-                if (TextUtils.equals(observer.activityName,
-                        activity.getClass().getName())) {
+                // onActivityResumed when activity.getClass().getName() returns exactly
+                // "a.b.MainActivity", and for its subclasses only if matchSubclasses is on.
+                if (matches(observer, activity)) {
                     observer.onActivityResumed(activity);
                 }
             }
@@ -137,8 +179,7 @@
                     continue;
                 }
 
-                if (TextUtils.equals(observer.activityName,
-                        activity.getClass().getName())) {
+                if (matches(observer, activity)) {
                     observer.onActivityPaused(activity);
                 }
             }
@@ -163,8 +204,7 @@
                     continue;
                 }
 
-                if (TextUtils.equals(observer.activityName,
-                        activity.getClass().getName())) {
+                if (matches(observer, activity)) {
                     observer.onActivityStopped(activity);
                 }
             }
@@ -189,8 +229,7 @@
                     continue;
                 }
 
-                if (TextUtils.equals(observer.activityName,
-                        activity.getClass().getName())) {
+                if (matches(observer, activity)) {
                     observer.onActivityCreated(activity, bundle);
                 }
             }
@@ -215,8 +254,7 @@
                     continue;
                 }
 
-                if (TextUtils.equals(observer.activityName,
-                        activity.getClass().getName())) {
+                if (matches(observer, activity)) {
                     observer.onActivityDestroyed(activity);
                 }
             }
@@ -241,8 +279,7 @@
                     continue;
                 }
 
-                if (TextUtils.equals(observer.activityName,
-                        activity.getClass().getName())) {
+                if (matches(observer, activity)) {
                     observer.onActivityStarted(activity);
                 }
             }
